OkHttpUtils repeats itself in ways that make it easy for the paths to drift apart. Both post methods spell out the same request construction before calling execute. Every error path passes the same fixed dataError and code to fail. The "exception message, or else a fallback" expression is written out three times. The signatures and comments suggest that fail can report other kinds of errors, but it never does. I want the shared steps written once, so that the two post methods differ only in how they build their body. Callers must see exactly the same requests and callbacks as today.

Right now post and postMultipart each end with the same chain: new Request.Builder(), then url(url), then post(builder.build()), then build(), and the result goes to execute. The only difference between them is which builder produces the body. The POST verb and the url handling are the same in both, so this belongs in execute. I plan to have execute take the url and the RequestBody and build the Request itself. FormBody and MultipartBody are both RequestBody subclasses, so each post method can pass builder.build() directly. The parameter will be named requestBody, because onResponse already declares a local called body inside the anonymous Callback. Shadowing there would compile, but it would be confusing to read.

The second piece is the error reporting. fail takes cb, dataError, code and msg. Its own comment says the callers always pass true and -1. There are four call sites: onFailure, the read error in onResponse, the "no code key" branch in handle, and the catch in handle. Every one of them passes true and -1. The real server failures, meaning 401 and the other codes, never reach fail. They call cb.onFail(false, code, msg) directly inside the posted Runnable. That means the two extra parameters are only noise, and they suggest fail might be used for server errors when it is not. I will narrow fail to (cb, msg) and have it post cb.onFail(true, -1, msg). It still posts to the main thread through MAIN, so nothing changes about which thread the callback runs on.

I also considered turning the 401 and "other code" branches into a fail(false, code, msg) call, to use one path for everything. I don't think that is an improvement. Those branches already run inside the Runnable posted to MAIN, so going through fail would post a second Runnable. That adds a hop and changes the ordering relative to sessionOut. The 401 branch depends on sessionOut running immediately before onFail. So the server-error branches stay as they are. fail becomes explicitly the helper for transport, read and parse errors.

The third duplication is the message fallback. onFailure and the read catch both write e.getMessage() != null ? e.getMessage() : e.toString(). The parse catch writes the same shape with body as the fallback. A small messageOf(Exception, String fallback) helper covers all three while keeping each site's own fallback. The two I/O paths pass e.toString(). The parse path passes body. This keeps the messages identical to today.

Some examples. For an IOException("timeout") from onFailure, the current code posts onFail(true, -1, "timeout"). The new code calls fail(cb, messageOf(e, e.toString())), which gives "timeout", and posts the same onFail(true, -1, "timeout"). For an IOException with no message, both versions deliver "java.io.IOException", which is its toString(). For a reply body of {"msg":"x"}, there is no code key. Both versions call fail with the raw body, so the caller gets onFail(true, -1, "{\"msg\":\"x\"}").

Nothing public changes. post and postMultipart keep their signatures, so every NetUtils call compiles and sends the same form fields and file parts. The client field keeps its name and type, which matters because a test reaches it by reflection. alreadyInHome is untouched. execute, fail and the new helper are all private. The Request is still built with the same url and the same body object, just one call later. Headers, verb and body are therefore identical.

Two comments need updating. The file header says the post methods "pass the request to execute" and that errors go through fail "with dataError true and code -1". After the change, they pass the body, execute builds the request, and fail always reports true and -1 by itself. I'll rewrap that header paragraph to say this. I'll also rewrite fail's own Javadoc, since it currently describes what callers pass rather than what fail does.

For tests, the existing NetUtils tests probably already cover the success path. The parts worth pinning down are the failure callbacks. A transport failure should arrive as onFail(true, -1, message). An exception with a null message should fall back to its toString(). A reply without a code should deliver the raw body with dataError true. A 401 should still trigger sessionOut before onFail(false, 401, msg). A multipart request should still carry each file under the given field name. Checking that both post methods still issue a POST to the given url would catch any slip in the moved request construction.

@@ -2,10 +2,10 @@
  * Sends form or multipart POST requests through one shared OkHttp client and turns each JSON reply
  * into a call on a NetCallBack on the main thread. post and postMultipart both build the body from
  * signed, which drops null values and adds the signed-in user's userId and token, then pass the
- * request to execute. execute enqueues it, reads the body on OkHttp's thread and hands it to
- * handle, which parses code, msg and data and posts the matching callback. Transport and parse
- * errors go through fail with dataError true and code -1, and a 401 reply also calls sessionOut,
- * which uses the shared alreadyInHome flag.
+ * body to execute. execute builds the POST request for the url, enqueues it, reads the body on
+ * OkHttp's thread and hands it to handle, which parses code, msg and data and posts the matching
+ * callback. Transport and parse errors go through fail, which always reports dataError true and
+ * code -1, and a 401 reply also calls sessionOut, which uses the shared alreadyInHome flag.
  */
 package com.quavorix.http;
 
@@ -83,7 +83,7 @@
         for (Map.Entry<String, String> entry : signed(params).entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
-        execute(new Request.Builder().url(url).post(builder.build()).build(), cb, cls);
+        execute(url, builder.build(), cb, cls);
     }
 
     /**
@@ -106,7 +106,7 @@
                         RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
             }
         }
-        execute(new Request.Builder().url(url).post(builder.build()).build(), cb, cls);
+        execute(url, builder.build(), cb, cls);
     }
 
     /**
@@ -141,12 +141,16 @@
         return map;
     }
 
-    private static void execute(Request request, final NetCallBack cb, final Class<?> cls) {
+    /**
+     * Builds the POST request for url with requestBody and enqueues it on the shared client.
+     */
+    private static void execute(String url, RequestBody requestBody, final NetCallBack cb, final Class<?> cls) {
+        Request request = new Request.Builder().url(url).post(requestBody).build();
         // enqueue runs the call asynchronously; both callbacks below run off the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(cb, true, -1, e.getMessage() != null ? e.getMessage() : e.toString());
+                fail(cb, messageOf(e, e.toString()));
             }
 
             @Override
@@ -157,7 +161,7 @@
                     // reply with a code, so it ends in fail.
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    fail(cb, true, -1, e.getMessage() != null ? e.getMessage() : e.toString());
+                    fail(cb, messageOf(e, e.toString()));
                     return;
                 } finally {
                     // Closed in finally on success and on a read error alike, so the connection is
@@ -187,7 +191,7 @@
             // A reply that is not a JSON object with a code key is a data error, and the raw body
             // becomes the message.
             if (json == null || !json.containsKey("code")) {
-                fail(cb, true, -1, body);
+                fail(cb, body);
                 return;
             }
             code = json.getIntValue("code");
@@ -215,7 +219,7 @@
         } catch (Exception e) {
             // Any parse or cast exception, e.g. data that does not fit cls, also ends as a data
             // error with code -1.
-            fail(cb, true, -1, e.getMessage() != null ? e.getMessage() : body);
+            fail(cb, messageOf(e, body));
             return;
         }
         // result is built on this thread and only read by the posted Runnable.
@@ -243,16 +247,23 @@
     }
 
     /**
-     * Posts onFail to the main thread; the callers here use it for transport, read and parse
-     * errors, always with dataError true and code -1.
-     */
-    private static void fail(final NetCallBack cb, final boolean dataError, final int code, final String msg) {
+     * Posts onFail to the main thread as a data error with code -1; used for transport, read and
+     * parse errors, while server error codes are reported directly by handle.
+     */
+    private static void fail(final NetCallBack cb, final String msg) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                cb.onFail(dataError, code, msg);
+                cb.onFail(true, -1, msg);
             }
         });
+    }
+
+    /**
+     * The exception's message, or fallback when it has none.
+     */
+    private static String messageOf(Exception e, String fallback) {
+        return e.getMessage() != null ? e.getMessage() : fallback;
     }
 
     /**
